When an earlier SQL assistant turn is replayed as chat history, its reasoning goes in at full length, however long it is. A long explanation beside a short query takes up room in every later request, although the query matters most for follow-up questions. Reasoning that accompanies a query should take at most 2,000 characters in the replayed message, keeping its beginning and its end, with a visible sign that the middle was left out. The query must always be replayed whole. Shorter reasoning, and reasoning without a query, should be replayed exactly as today.

For an assistant message, the mapper appends the stored reasoning to a `StringBuilder` whenever it is not blank, then puts the query after it when that is not blank either. Neither append looks at length. The replayed text is therefore as long as whatever the assistant once wrote, and the same explanation is carried again each time the conversation continues. The two parts are not equally useful later on: a follow-up such as "now group that by month" needs the exact query, while a long explanation of how it came about is mostly background.

The callers use this method both on single messages and as a mapping step over a series of them. Any overall budget for the history probably lives on their side, but by then reasoning and query are already one piece of text. A caller could only drop the whole message or cut it blindly, and a cut from the end would hit the query first. This is the last point where the two are still separate fields, so it is the right place to shorten one and protect the other.

I considered capping the combined content, which would be simpler, but half a SQL statement is worse than none because the model may take it as complete. I also considered dropping reasoning whenever a query exists, but that discards the short explanations that cost little and say why a join or filter was chosen. So only the reasoning is limited, and the query stays outside the limit. The replayed message can still be long if the query itself is long, and I accept that.

Reasoning without a query needs different treatment. There it is the assistant's entire answer, perhaps a clarifying question or an explanation of why no query was possible, and removing its middle could remove the point of the turn. I work out whether a query exists before appending the reasoning and shorten only in that case. That same check then decides whether the SQL part is written, so the two decisions cannot drift apart.

For the shortening I keep both ends rather than only the start, since the opening usually says what is being attempted and the close what was concluded. With a limit of 2000 and the seven-character marker `\n[...]\n`, each side gets at most 996 characters, so the result never exceeds 1999. Each cut moves inward by up to 40 characters to find whitespace, which avoids broken words. Text without spaces, or with one very long token, is cut after that search anyway, and there I step past a low surrogate so that a character stored as two `char` values is not split. Since the cuts only ever move inward, the limit still holds.

Take reasoning made of "abcd " repeated 1000 times, 5000 characters, with the query "SELECT 1". Today the content is all 5000 characters plus the 14 of `\nSQL:\nSELECT 1`, 5014 in total. With the limit, the head ends at index 994, the tail starts at 4005, and the shortened reasoning is 994 + 7 + 995 = 1996 characters, giving 2010 with the query intact. The same reasoning with a blank query gives 5000 characters both before and after. "Joins orders" with "SELECT 1" also comes out the same as now.

Tests should pin the boundary: reasoning of exactly 2000 characters with a query is untouched, while 2001 characters yields the marker and no more than 1999 characters of reasoning. They should also check that a query far longer than the limit survives whole, that long reasoning alone is unchanged, and that a long run of emoji without spaces leaves no lone surrogate at either cut. The stored message is only read, so the saved conversation keeps its full reasoning. The method's Javadoc needs to mention the shortening, because a caller will notice it in the text it receives.

@@ -14,12 +14,24 @@
 import org.jspecify.annotations.Nullable;
 
 final class SQLAssistantHistoryMessageMapper {
+    /** Longest reasoning, in characters, that is replayed next to a query. */
+    private static final int MAX_REASONING_LENGTH = 2000;
+
+    /** How far a cut may move to avoid splitting a word. */
+    private static final int MAX_WORD_LENGTH = 40;
+
+    /** Stands in for the middle part of shortened reasoning. */
+    private static final String OMISSION_MARKER = "\n[...]\n";
+
     private SQLAssistantHistoryMessageMapper() {
     }
 
     /**
      * Returns null for a null message, a null role, a role other than USER or ASSISTANT, or an
      * assistant message without assistantData or with blank reasoning and blank SQL.
+     *
+     * <p>Long reasoning that accompanies a query loses its middle part. The query itself, and
+     * reasoning without a query, are always replayed whole.
      */
     static CobuildGatewayChatRequest.@Nullable Message toGatewayHistoryMessage(SqlAssistantConversation.Message message) {
         if (message == null || message.role == null) {
@@ -35,10 +47,12 @@
                 return null;
             }
             var content = new StringBuilder();
+            boolean hasQuery = StringUtils.isNotBlank(message.assistantData.sqlQuery);
             if (StringUtils.isNotBlank(message.assistantData.reasoning)) {
-                content.append(message.assistantData.reasoning);
+                // Without a query the reasoning is the whole answer, so it is not shortened then.
+                content.append(hasQuery ? shortenReasoning(message.assistantData.reasoning) : message.assistantData.reasoning);
             }
-            if (StringUtils.isNotBlank(message.assistantData.sqlQuery)) {
+            if (hasQuery) {
                 // The newline separates reasoning from SQL only when reasoning was written:
                 // reasoning "Joins orders" with query "SELECT 1" gives "Joins orders\nSQL:\nSELECT
                 // 1", while the query alone gives "SQL:\nSELECT 1".
@@ -52,6 +66,34 @@
         return null;
     }
 
+    /**
+     * Returns reasoning within MAX_REASONING_LENGTH unchanged. Longer reasoning keeps its beginning
+     * and its end, cut between words where possible, with OMISSION_MARKER in between.
+     */
+    private static String shortenReasoning(String reasoning) {
+        if (reasoning.length() <= MAX_REASONING_LENGTH) {
+            return reasoning;
+        }
+        int half = (MAX_REASONING_LENGTH - OMISSION_MARKER.length()) / 2;
+        int headEnd = half;
+        while (headEnd > half - MAX_WORD_LENGTH && !Character.isWhitespace(reasoning.charAt(headEnd))) {
+            headEnd--;
+        }
+        int tailStart = reasoning.length() - half;
+        int tailLimit = tailStart + MAX_WORD_LENGTH;
+        while (tailStart < tailLimit && !Character.isWhitespace(reasoning.charAt(tailStart - 1))) {
+            tailStart++;
+        }
+        // Neither cut may fall inside a surrogate pair.
+        if (Character.isLowSurrogate(reasoning.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(reasoning.charAt(tailStart))) {
+            tailStart++;
+        }
+        return reasoning.substring(0, headEnd) + OMISSION_MARKER + reasoning.substring(tailStart);
+    }
+
     private static CobuildGatewayChatRequest.Message message(RuntimeMessageRole role, String content) {
         var message = new CobuildGatewayChatRequest.Message();
         message.role = role;
